After a clean finishes, the result screen shows how much space was freed, but always after a fixed 300 ms pause that is baked into the observer. Screens that want the figure sooner (for example, with no entry animation) or later (to let a longer transition settle) cannot change it. The screen that creates the observer should be able to choose that pause. Anyone who creates the observer today without choosing must still get 300 ms. A nonsensical negative pause should be refused when the observer is created, not silently accepted.

Today the type 0 branch of `onChanged` re-initialises the clean UI through `getCleanModel().initUI(true)`. It then reads `clean_delete_size` from the intent and formats any strictly positive value with `FileSizeFormat`. If the activity is neither destroyed nor marked `backPressed`, it posts a `TaskRunnable` with variant 4 and the formatted text through `new Handler().postDelayed(..., 300)`. The delay is a bare literal at the call site. The constructor takes only the activity and the type, so no caller can influence it. That is the gap: the timing is a presentation choice belonging to the screen, yet it is fixed inside the observer.

I want the delay to become a property of the observer, fixed at construction, the same way `type` and `target` already are. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant holding 300. Every existing construction site then compiles unchanged and behaves exactly as before. A setter or a mutable field would be the other obvious route. But the class is `final`, its two existing fields are `public final`, and the observer is handed to LiveData once and then left alone. An immutable field matches that shape, and the delay cannot change halfway through between two emissions.

I also considered reading the delay from another intent extra next to `clean_delete_size`. I reject that because the intent carries data about what was cleaned, not how the screen wants to present it. Adding a key there would also tie whoever builds the intent to a UI detail of this one screen.

The new constructor refuses a negative delay with an `IllegalArgumentException` naming the value. `Handler.postDelayed` clamps a negative delay to zero, so a sign mistake would otherwise show up only as "the size appears instantly", far from its cause. Zero stays allowed and simply means the task goes into the looper's queue right away. I keep `postDelayed` rather than switching to `post` for zero, because the two behave the same there and one call path is easier to reason about. The delay is used only in the type 0 branch. The default branch, which casts to `ImageStory` and calls `refreshData` on `StoryManagerActivity`, takes no notice of it, and I say so in the field's comment so nobody expects it to.

Two comments become wrong and must be mended. The class header says the size is shown "after a short delay" and should mention that the delay is 300 ms unless one is given at construction. The comment above the `postDelayed` call says the task runs "300 ms later" and must refer to the configured delay. The remark there that `Handler()` binds to the calling thread's Looper remains true and stays.

Some examples. With `new CleanObserver(activity, 0)` and an intent whose `clean_delete_size` is 2048, the code currently posts a variant 4 `TaskRunnable` with the formatted 2048 bytes after 300 ms. Under the new lines it does the same, because the two-argument constructor passes `DEFAULT_SIZE_DELAY_MILLIS`, which is 300. With `new CleanObserver(activity, 0, 0)` and the same intent, the runnable is posted with delay 0 and runs on the next turn of the looper. With an intent lacking the extra, `getLongExtra` returns 0, the `longExtra > 0` test fails, and nothing is posted whatever the delay. `new CleanObserver(activity, 0, -5)` throws at construction. The destroyed and `backPressed` checks are untouched, so a closing screen still gets nothing posted.

A test should pin down four things. The two-argument constructor yields `sizeDelayMillis == 300`. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. On a test looper, a type 0 observer with a custom delay runs the size task only once the clock passes that delay and not before. A further check that type 1 observers still just forward the story to `refreshData` guards against the branch being disturbed.

@@ -2,7 +2,8 @@
  * LiveData observer that dispatches on the int given at construction, and each branch casts both
  * the value and the held activity to a fixed type, so a mismatched pairing throws
  * ClassCastException. Type 0 expects an Intent and a CleanResultActivity: it re-initialises the
- * clean UI and, if a positive deleted size was reported, shows it after a short delay. Any other
+ * clean UI and, if a positive deleted size was reported, shows it after a delay (300 ms unless
+ * another non-negative delay is given at construction; other types ignore it). Any other
  * type expects an ImageStory and a StoryManagerActivity and hands the story to refreshData.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean;
@@ -23,10 +24,25 @@
 public final class CleanObserver implements Observer {
     public final int type;
     public final BaseStorageAccessActivity target;
+    // Delay, in milliseconds, before the formatted deleted size is handed on in the type 0 branch.
+    // The story branch does not use it.
+    public final long sizeDelayMillis;
+
+    public static final long DEFAULT_SIZE_DELAY_MILLIS = 300;
 
     public CleanObserver(BaseStorageAccessActivity activity, int i) {
+        this(activity, i, DEFAULT_SIZE_DELAY_MILLIS);
+    }
+
+    public CleanObserver(BaseStorageAccessActivity activity, int i, long delayMillis) {
+        // A negative delay is rejected outright instead of being handed to postDelayed, which
+        // would treat it as already due and hide the caller's mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         type = i;
         target = activity;
+        sizeDelayMillis = delayMillis;
     }
 
     @Override
@@ -50,9 +66,9 @@
                     // posting then would run work against a closing screen.
                     if (!activity.isDestroyed() && !activity.backPressed) {
                         // Handler() binds to the calling thread's Looper, so the task runs on that
-                        // thread 300 ms later; 4 selects the TaskRunnable variant and the
-                        // formatted size is passed along.
-                        new Handler().postDelayed(new TaskRunnable( 4, activity, sizeText), 300);
+                        // thread sizeDelayMillis later (300 ms by default); 4 selects the
+                        // TaskRunnable variant and the formatted size is passed along.
+                        new Handler().postDelayed(new TaskRunnable( 4, activity, sizeText), sizeDelayMillis);
                     }
                 }
                 break;
